On the team and doctor picker, the search box does nothing until the keyboard's search key is pressed, and a search that matches nothing leaves the previous entries on screen as if they were results. A user can then tap someone who does not fit what they typed.

The list should follow the box as its text changes, in both modes: only matching entries remain, none if nothing matches, and the full list returns when the box is cleared. Entries without a name must not break the search. The search key, case-sensitive matching and the returned result stay as they are.

The screen has two modes, and each one installs its own editor action listener on the same search box. Both listeners do the same work: when the action is the keyboard's search action, they walk the full list passed in, collect the entries whose name contains the text of the box, and hand that collection to the adapter. Nothing in them reacts to the text itself, so between key presses the box and the list can disagree for as long as the user likes.

The worse part is the last step. Both listeners call setNewData only when the collected list has at least one entry. A search without a match therefore changes nothing on screen, and the existing comment says as much: the adapter keeps whatever it showed before. The user has no way to tell a failed search from a successful one, and the entries still on screen can be tapped and returned to the caller.

Take a team list of North, Northeast and South. Today, typing "North" and pressing search shows North and Northeast. Replacing the text with "West" and pressing search collects nothing, so the size check skips the adapter and North and Northeast stay under a box that reads "West". If the user clears the box without pressing search, the two entries stay as well, although the box is now empty.

With the behaviour I want, the same sequence reads differently. Typing "N" already narrows the list to North and Northeast, and "North" keeps both. As soon as the text becomes "W" no name contains it and the list goes empty, and it stays empty through "West". Clearing the box brings back all three. The intermediate states of typing are simply further searches over the same full list.

Going empty and reacting to each change belong together. If I only made the filter live and kept the size check, typing "West" one letter at a time would leave the last non-empty result on screen, which is the present fault made more frequent. If I only dropped the size check, an emptied list would stay empty after the box is cleared until the user thinks to press search again. Each half needs the other to feel right.

The trigger is a standard TextWatcher, acting in afterTextChanged. At that point the box already holds its new content, so reading it through HUtil.ValueOf, as the current listeners do, gives the current text. I keep reading the box this way instead of using the Editable passed in, because whatever that helper does to the text today should keep applying to the search.

Since the watcher and the search key must do the same thing, I pull the filtering out of the listeners into one private method that looks at isChoseTeam and picks the list and adapter pair. Then one watcher and one editor action listener serve both modes, installed before the mode branch, and the branch keeps only the item click listeners, which really do differ. The alternative is a watcher inside each branch next to the existing listener, but that makes four listeners carrying two copies of the same loop, and the two modes could drift apart.

I considered making the filter generic over the item type so that the loop is written once. The two bean types are reached through different getters, getTeam_name and getDoctor_name, so a generic version needs some kind of name extractor, and in this anonymous-class style that costs more than the few lines it saves. Sharing only the matching rule is enough to keep the two modes consistent.

The search key keeps its job. It still applies the filter and still returns true, so the action is consumed as it is now, and every other action still returns false. In practice the list is already up to date when the key is pressed, so the call repeats the same filter; that is harmless, and it keeps an explicit search meaning what it means today. Matching stays a case-sensitive substring test, so "north" still does not find North.

Names need some care once filtering runs on every keystroke. The current loops call contains directly on the name, so a single entry whose name is null makes a search fail with a NullPointerException. Moving that call into a text callback would let the first typed letter trigger it. I treat a nameless entry as not matching any typed text. An empty box accepts every entry, including a nameless one, because clearing the search should restore the list the caller passed in, without gaps.

The missing-extra case stays covered. Either list can be null when the caller leaves out its extra, and the present listeners check for that before looping. The shared method makes the same check for whichever list the mode uses and returns without touching the adapter. The field comment speaks of search handlers doing this check, so it has to point at the new place, and the class comment should say when the search runs and that it can leave the list empty.

Two consequences of a live filter are worth accepting knowingly. A keyboard that writes unfinished, composing text into the box can make the list go empty for a moment until the final characters arrive; ignoring composing text would be wrong, because many keyboards treat every ordinary word as composing until a space. Also, if Android restores text into the box after the activity is recreated, the watcher probably fires and narrows the list to match it, which is better than a filled box over a full list. Cost is not a concern for me: it is one pass over an in-memory list per change.

The result contract does not move. SampleChoseRoleActivity and ReNewSignActiivty both open this screen through an intent, and a chosen doctor still goes back under "choseitem", a chosen team under "choseteam". The click handlers read from the adapter's current data, so a position in a narrowed list still resolves to the entry that was tapped. An empty list offers nothing to tap, which closes the route by which a stale entry could be returned. I leave out a "nothing found" message, since its wording and look are a separate decision.

Tests should cover both modes with the three-name example: "N" gives two entries without any key press, "West" gives none, and clearing gives all three in their original order. A further case should include an entry with a null name and check that typing does not throw, that the entry drops out while text is present, and that it returns when the box is cleared. It is also worth checking that a missing list extra survives typing, that the search action is still consumed, and that tapping the single entry left after typing "S" returns South and not the first entry of the full list.

@@ -3,7 +3,8 @@
  * tapped entry as the activity result. The "isteam" extra picks the mode once in initData, which
  * also fills the list and creates the adapter that initListener then wires up, so initListener
  * must run after initData or it sees the wrong mode and a null adapter. The search box always
- * filters the full list passed in, never the last result. The click handler reads from the
+ * filters the full list passed in, never the last result. It does so each time its text changes,
+ * and the list goes empty when nothing matches. The click handler reads from the
  * adapter, so a position in a filtered list maps to the right item.
  */
 package com.dw.chopsticksdoctor.ui.mine.team;
@@ -12,6 +13,8 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -46,8 +49,8 @@
      */
     private boolean isChoseTeam;
     /**
-     * Replaced by the caller's extra in initData, so it is null if the extra is missing; the
-     * search handlers check for that before filtering.
+     * Replaced by the caller's extra in initData, so it is null if the extra is missing;
+     * filterList checks for that before filtering.
      */
     private List<DoctorTeamBean.TeamItemsBean> teamItemsBeanList = new ArrayList<>();
     private List<DoctorTeamBean.TeamItemsBean.MemberItemsBean> memberItemsBeanList = new ArrayList<>();
@@ -83,31 +86,35 @@
 
     @Override
     protected void initListener() {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterList();
+            }
+        });
+
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the keyboard search action filters. Returning true consumes it; other
+                // actions return false and keep their default handling.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    filterList();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         if (isChoseTeam) {
-            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                @Override
-                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // Only the keyboard search action filters. Returning true consumes it; other
-                    // actions return false and keep their default handling.
-                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        if (teamItemsBeanList != null) {
-                            List<DoctorTeamBean.TeamItemsBean> list = new ArrayList<>();
-                            // Matching is a case-sensitive substring test over the full list, so
-                            // searching "North" over North, Northeast and South shows the first
-                            // two, and a later search for "South" still finds South.
-                            for (DoctorTeamBean.TeamItemsBean itemsBean : teamItemsBeanList) {
-                                if (itemsBean.getTeam_name().contains(HUtil.ValueOf(editText))) list.add(itemsBean);
-                            }
-                            // With no match the adapter keeps whatever it showed before rather
-                            // than going empty.
-                            if (list.size() != 0) teamListAdapter.setNewData(list);
-                        }
-                        return true;
-                    }
-                    return false;
-                }
-            });
-
             teamListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -122,24 +129,6 @@
                 }
             });
         } else {
-            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                @Override
-                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        if (memberItemsBeanList != null) {
-                            List<DoctorTeamBean.TeamItemsBean.MemberItemsBean> list = new ArrayList<>();
-                            for (DoctorTeamBean.TeamItemsBean.MemberItemsBean itemsBean : memberItemsBeanList) {
-                                if (itemsBean.getDoctor_name().contains(HUtil.ValueOf(editText))) list.add(itemsBean);
-                            }
-                            // Same rules as the team search, matched on the doctor name instead.
-                            if (list.size() != 0) teamDoctorListAdapter.setNewData(list);
-                        }
-                        return true;
-                    }
-                    return false;
-                }
-            });
-
             teamDoctorListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -151,4 +140,35 @@
             });
         }
     }
+
+    /**
+     * Shows the entries of the full list that match the search box, which may be none. Does
+     * nothing if the caller passed no list for the current mode.
+     */
+    private void filterList() {
+        String keyword = HUtil.ValueOf(editText);
+        if (isChoseTeam) {
+            if (teamItemsBeanList == null) return;
+            List<DoctorTeamBean.TeamItemsBean> list = new ArrayList<>();
+            for (DoctorTeamBean.TeamItemsBean itemsBean : teamItemsBeanList) {
+                if (matches(itemsBean.getTeam_name(), keyword)) list.add(itemsBean);
+            }
+            teamListAdapter.setNewData(list);
+        } else {
+            if (memberItemsBeanList == null) return;
+            List<DoctorTeamBean.TeamItemsBean.MemberItemsBean> list = new ArrayList<>();
+            for (DoctorTeamBean.TeamItemsBean.MemberItemsBean itemsBean : memberItemsBeanList) {
+                if (matches(itemsBean.getDoctor_name(), keyword)) list.add(itemsBean);
+            }
+            teamDoctorListAdapter.setNewData(list);
+        }
+    }
+
+    /**
+     * Case-sensitive substring test. An empty keyword matches every entry, even one without a
+     * name, so clearing the search box restores the full list.
+     */
+    private boolean matches(String name, String keyword) {
+        return keyword.isEmpty() || (name != null && name.contains(keyword));
+    }
 }
